When several notifications are collapsed into one summary, the expanded view receives a line for every entry, however many there are. The platform only has room for about five, so the rest vanish without a hint, and the collapsed summary carries no total either. Long lists should show at most five lines in their existing order, with the number of left-out entries given as "+3" or similar. Entries that keep the summary ongoing should not be the ones left out. Any summary of two or more entries should also carry the total count. Single notifications must stay as they are.

The list path treats the expanded view as if it were unbounded. For two or more entries it creates an InboxStyle, sets the app name as the big title and calls addLine once per element of visibleList. Nothing in that loop looks at how many lines make sense, and nothing afterwards records how many entries there were.

The platform does not share that view. InboxStyle is documented as a list of up to five strings, and an expanded notification has a fixed maximum height. Whatever goes past the available rows is simply not drawn, or at best hinted at in a way that varies between releases. The user sees a handful of lines and has no way to tell whether that is everything.

With three entries the present lines give three inbox lines, which is right. With eight entries they give eight addLine calls and no summary text, so roughly the last three are lost on screen and nothing says so. The style is also the only thing that reflects the size of the list: the call into buildAndNotify hands over the builder, style, intent and two booleans, but no count.

A plain cut at five would be the smallest step, but it has an awkward consequence. The description of showNotificationList says the list decides the ongoing state, and from Lollipop on isOngoingAvailable is passed along, which is probably true as soon as any entry is ongoing. If the ongoing entry sits in seventh place, a plain cut hides precisely the entry that explains why the summary cannot normally be swiped away. So I want ongoing entries to claim their lines first.

Claiming first must not mean being listed first. The order of visibleList belongs to whoever builds it, and I do not want to reshuffle it for display. I therefore work out how many of the five lines go to ongoing entries and how many remain for the others, then walk the list once and take entries as long as their kind has a line left. The result is always a subsequence of the input.

Take eight entries on Lollipop or later with only the seventh ongoing. One line is reserved for it and four remain, so the walk picks entries one, two, three, four and seven, in that order. Three are left out, so the summary text becomes "+3". If six of the eight were ongoing, all five lines would go to the first five of those, and the text would again be "+3".

The preference only makes sense where ongoing is honoured. Below Lollipop the present code passes false for ongoing whatever the list contains, so there an ongoing entry explains nothing about the summary. Passing isOngoingAvailable into the selection ties the preference to the state the summary really gets, as far as that flag stays false on older releases, and when it is false the first five entries win. That also spares a second version check inside the selection.

For the left-out entries I use setSummaryText with a plus sign and the number. A worded text such as "3 more" would need a translated string with plural forms, and this change should not depend on a resource that may not exist. A bare "+3" reads the same in every language. I only set it when something is actually left out, so a list of two to five entries keeps the same lines and title and gets no extra text.

The total is a separate matter, because the expanded view is not always open. NotificationCompat.Builder has setNumber for exactly this: older releases draw the number beside the text, and newer launchers may use it for a badge. Eight entries should therefore carry the number 8, not 3, since the number describes the whole summary and not the overflow. The threshold is more than one, the same as for the inbox style, so a list with a single entry gains neither.

To get the count to where the platform builder is assembled, buildAndNotify needs one more value. I cannot just extend its parameter list, because CompatNotifier calls it with the present six arguments, and it is protected for that purpose. Keeping the six-argument form as a thin forwarder that passes a count of zero leaves those calls compiling and behaving as now, because zero never reaches setNumber.

I considered reading the count back from the style instead, or writing it into mainBuilder. The style parameter is a general NotificationCompat.Style and offers no such question, and mainBuilder belongs to the caller, so changing it in passing would be a surprise. An explicit argument is duller and clearer. The longer form can stay private, since only the list path has a count to give.

One consequence of that needs checking: a subclass that overrides the six-argument buildAndNotify would no longer intercept the list path. CompatNotifier and NotificationDispatcher both extend this class, and what I know of them is that they call these methods. An override is unlikely, but it is worth confirming.

NotificationDispatcher reaches showNotificationList both with sound and, for one of its calls, without. Both routes go through the same lines, so a silent refresh after an entry disappears recalculates the lines, the "+" text and the total from the current list. Going from six entries to five removes the summary text, because the style is built afresh each time. Going from two to one drops the style and the number together.

Tests should pin the boundaries: one entry gives no inbox style and no number; two and five give all their lines, no summary text and the numbers 2 and 5; six gives five lines, "+1" and the number 6. The ongoing case with the seventh of eight entries should check both the choice and the order, and the same list below Lollipop should yield the first five. A call through the six-argument form should leave the number unset.

@@ -1,7 +1,9 @@
 /*
  * Turns a NotificationBuilder's settings into a platform Notification and posts it through the
  * system NotificationManager, for subclasses that decide the style and ongoing state.
- * showSingleNotification and showNotificationList both lead into buildAndNotify. buildAndNotify
+ * showSingleNotification and showNotificationList both lead into buildAndNotify. The list path
+ * first limits the inbox lines to what the expanded view has room for, and hands over the total
+ * number of entries so that it can be put on the notification. buildAndNotify
  * assembles a NotificationCompat.Builder and may switch the ringer to normal for a while so the
  * sound can play. It then merges the builder's raw flags into the built notification and calls
  * postNotification. The static cancel helpers act on the same NotificationManager, either by id or
@@ -24,9 +26,15 @@
 import com.bratavio.platform.notification.NotificationType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractNotifier {
+    /**
+     * InboxStyle is meant for up to five lines; anything beyond that may not be drawn.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     private final int restoreDelayMillis = 2 * 1000; // 2 seconds delay
 
     protected void showSingleNotification(Context context, NotificationBuilder penddingNotification,
@@ -47,7 +55,8 @@
 
     /**
      * Posts one notification built from mainBuilder that sums up the visible list; the list only
-     * decides ongoing state and supplies inbox lines, and type is not used.
+     * decides ongoing state and supplies inbox lines and the total count, and type is not used.
+     * At most MAX_INBOX_LINES entries get a line of their own; the rest are given as a number.
      */
     protected void showNotificationList(Context context, List<NotificationBuilder> visibleList,
                                         NotificationBuilder mainBuilder,
@@ -67,25 +76,34 @@
         }
         NotificationCompat.InboxStyle inboxStyle = null;
         LogHelper.log(TAG, 1, "[showNotification list] notification list size: " + visibleList.size());
-        // The inbox style is added only for two or more entries, with one line per entry in list
-        // order; for example, three entries give three lines under the app name. With zero or one
+        // The inbox style is added only for two or more entries; for example, three entries give
+        // three lines under the app name, and eight give five lines and "+3". With zero or one
         // entry the style stays null, so mainBuilder's own title and text are shown.
         if (visibleList.size() > 1) {
-            inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(context.getString(AppResources.app_name));
-            for (int i = 0; i < visibleList.size(); i++) {
-                inboxStyle.addLine(visibleList.get(i).buildContentText());
-            }
-        }
+            inboxStyle = buildInboxStyle(context, visibleList, isOngoingAvailable);
+        }
+        int entryCount = visibleList.size();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            buildAndNotify(context, mainBuilder, inboxStyle, pendingIntent, isOngoingAvailable, makeSound);
+            buildAndNotify(context, mainBuilder, inboxStyle, pendingIntent, isOngoingAvailable, makeSound, entryCount);
         } else {
-            buildAndNotify(context, mainBuilder, inboxStyle, pendingIntent, false, makeSound);
-        }
-    }
-
+            buildAndNotify(context, mainBuilder, inboxStyle, pendingIntent, false, makeSound, entryCount);
+        }
+    }
+
+    /**
+     * Posts a notification that stands for itself only, so no entry count is put on it.
+     */
     protected void buildAndNotify(Context context, NotificationBuilder builder, NotificationCompat.Style groupStyle,
                                   PendingIntent pendingIntent, boolean ongoing, boolean playSound) {
+        buildAndNotify(context, builder, groupStyle, pendingIntent, ongoing, playSound, 0);
+    }
+
+    /**
+     * entryCount is the number of entries the notification sums up; it is shown only when it is
+     * greater than one.
+     */
+    private void buildAndNotify(Context context, NotificationBuilder builder, NotificationCompat.Style groupStyle,
+                                PendingIntent pendingIntent, boolean ongoing, boolean playSound, int entryCount) {
         // The timestamp is set to 0 and hidden, so no time appears on the notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(builder.getSmallIcon())
@@ -98,6 +116,11 @@
 
         notificationBuilder.setContentIntent(builder.getContentIntent());
 
+        // The number covers all entries of a summary, including those without an inbox line.
+        if (entryCount > 1) {
+            notificationBuilder.setNumber(entryCount);
+        }
+
         if (groupStyle != null) {
             notificationBuilder.setStyle(groupStyle);
         }
@@ -168,6 +191,64 @@
     }
 
     /**
+     * Builds the expanded view of a list: the app name as title, one line per selected entry and,
+     * when entries are left out, their number as summary text.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(Context context, List<NotificationBuilder> visibleList,
+                                                          boolean preferOngoing) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(context.getString(AppResources.app_name));
+
+        List<NotificationBuilder> inboxEntries = selectInboxEntries(visibleList, preferOngoing);
+        for (NotificationBuilder entry : inboxEntries) {
+            inboxStyle.addLine(entry.buildContentText());
+        }
+
+        // A bare number needs no translation, unlike a worded text.
+        int hiddenCount = visibleList.size() - inboxEntries.size();
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Picks the entries that get an inbox line, always in list order. With preferOngoing, ongoing
+     * entries claim their lines first, so the entry that keeps the summary from being dismissed
+     * is not hidden behind the limit.
+     */
+    private List<NotificationBuilder> selectInboxEntries(List<NotificationBuilder> visibleList,
+                                                         boolean preferOngoing) {
+        if (visibleList.size() <= MAX_INBOX_LINES) {
+            return visibleList;
+        }
+
+        int ongoingLines = 0;
+        if (preferOngoing) {
+            for (NotificationBuilder entry : visibleList) {
+                if (entry.getOngoing() && ongoingLines < MAX_INBOX_LINES) {
+                    ongoingLines++;
+                }
+            }
+        }
+        int otherLines = MAX_INBOX_LINES - ongoingLines;
+
+        List<NotificationBuilder> selected = new ArrayList<NotificationBuilder>(MAX_INBOX_LINES);
+        for (NotificationBuilder entry : visibleList) {
+            if (preferOngoing && entry.getOngoing()) {
+                if (ongoingLines > 0) {
+                    selected.add(entry);
+                    ongoingLines--;
+                }
+            } else if (otherLines > 0) {
+                selected.add(entry);
+                otherLines--;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Package-private, so other classes in this package can set the ringer mode through a
      * notifier.
      */
